The setup of the username sign-in screen is hard to follow. onCreate wires the form listeners, the policies row, the television case and the username pre-fill in one long run. The television branch reaches the policies container through a forced unwrap of the nullable binding field, although a non-null binding is already at hand. The pre-fill also checks for null twice.

Please make the setup read as a few clearly separated steps, with no forced unwrap and no redundant null check. The screen must behave exactly as it does now, including the order in which things are set up.

The setup code after applyWindowInsets does several jobs in one stretch. It attaches seven listeners to the form, prepares the policies text, adds a click handler on television devices, attaches the checked listener, fills in a remembered username, ticks the policies box and starts collecting UI state. Nothing there is wrong in its result, but the few places where order matters are buried among lines where it does not.

Two details make it more awkward than it needs to be. The television branch uses binding!!.loginPhonePoliciesContainer while every neighbouring line uses the local b. The header says a lifecycle observer clears the field on destroy, so a forced unwrap suggests a risk that setup does not have. Then the pre-fill enters a ?.let block, where autofill can no longer be null, and still asks isNullOrBlank. A reader has to stop and work out whether null can get that far, and it cannot.

I want two private helpers, attachFormListeners and setUpPoliciesRow, each taking the binding as a parameter. The parameter is what matters: with a non-null UsernameSignInBinding passed in, no helper has a reason to touch the nullable field, and the forced unwrap goes away by itself. I considered letting the helpers read binding directly, but that would spread null handling over more lines. Making the field lateinit is no better, because it has to go back to null on destroy, and it is public, so other classes may depend on its nullable type.

The television test becomes a small private extension property on Configuration, so the branch reads as a plain question instead of a masked comparison split over two lines. The expression itself is unchanged: the infix and binds tighter than ==, so the mask is applied before the comparison. With a uiMode of 0x14, the mask leaves 4, which is the television type, and the container gets its ContainerClickListener both now and afterwards. With 0x11 the mask leaves 1, and the handler is skipped in both forms.

For the pre-fill I use takeIf with isNotBlank, followed by a safe let. A value of "alice" passes the present check and is set on loginPhoneNumber, and it passes the new one too. A value of three spaces enters the present let block and is rejected by isNullOrBlank; in the new form takeIf yields null and setText is never reached. A null value stops at the first safe call either way. The view model property is still read once, and the comment above it stays true.

Order is the part to be careful with. UsernameWatcher writes the entered text to the view model's identifier, so it has to be attached before setText runs, or a pre-filled name would not reach the model. In the same way the checked listener has to be attached before isChecked becomes true. For that reason I call attachFormListeners first and setUpPoliciesRow second, and I leave both the pre-fill and the tick in onCreate. Moving the tick into the policies helper looks tidy, but it would then run before the username is filled in, which reverses today's sequence. The comment on the helper records this.

Collection of uiState stays the last step, after every view and listener is ready. Inside the helpers, this is still the activity, so every listener gets the same arguments as before, including the numeric variants. The new members are private, so callers such as StateCollector and ResultCallback, which take the activity itself, are unaffected. The header comment's last sentence needs a small update, since b is now also handed to helpers.

A test worth having would launch the screen with a usable username and check that both the field and the view model's identifier hold it, then repeat with null and with blank text and check that the field is left alone. A second one could run under a television configuration and an ordinary one, and check that only the former puts a click handler on the policies container. The ticked box should be checked in every case.

@@ -2,7 +2,8 @@
  * Builds the username sign-in screen inside onCreate: it inflates the view binding, attaches
  * listeners to the form fields and the policies row, pre-fills the username from the view model,
  * and then collects the view model's UI state. The binding lives in a nullable field that a
- * lifecycle observer clears on destroy. The local b stays non-null for the rest of setup.
+ * lifecycle observer clears on destroy. The local b stays non-null for the rest of setup and is
+ * passed to the setup helpers, so none of them reads that field.
  */
 package com.nortazo.booster.login
 
@@ -45,6 +46,10 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(2, this))
 
+    /** True when the device reports a television as its UI mode type. */
+    private val Configuration.isTelevision: Boolean
+        get() = uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -72,6 +77,18 @@
         // it here.
         applyWindowInsets(ContentHandler(b, this, lazy(BindingAction(b))))
 
+        attachFormListeners(b)
+        setUpPoliciesRow(b)
+        // A null, empty or whitespace-only autofill value leaves the username field unchanged.
+        viewModel.signInUsernameAutofill?.takeIf { it.isNotBlank() }
+            ?.let { b.loginPhoneNumber.setText(it) }
+        b.loginPhonePolicies.isChecked = true
+        // Collection starts last, once every view and listener is in place.
+        launchCollect(viewModel.uiState, StateCollector(this))
+    }
+
+    /** Attaches the click, text and focus listeners of the sign-in form. */
+    private fun attachFormListeners(b: UsernameSignInBinding) {
         b.loginPhoneThirdParty.setOnClickListener(ClickCallback(this, 3, this))
         b.loginPhone.setOnClickListener(ViewClickListener(this, 0, this))
         b.loginPhoneNumber.addTextChangedListener(UsernameWatcher(this))
@@ -79,21 +96,18 @@
         b.loginPhoneNumber.setOnFocusChangeListener(FocusListener(this, 1))
         b.loginPhoneVerifyCode.setOnFocusChangeListener(VerifyCodeFocusListener(this))
         b.loginPhoneSignIn.setOnClickListener(ActionListener(this, 1, this))
+    }
 
+    /**
+     * Prepares the policies text and listeners. onCreate ticks the box only after the username is
+     * pre-filled, so the checked listener is in place by then.
+     */
+    private fun setUpPoliciesRow(b: UsernameSignInBinding) {
         LoginActivity.applyPolicyLinks(b.loginPhonePoliciesText, R.string.loginPolicies)
         // On television devices the policies row gets its own click handler
-        if (resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK ==
-            Configuration.UI_MODE_TYPE_TELEVISION) {
-            binding!!.loginPhonePoliciesContainer.setOnClickListener(ContainerClickListener(2, this))
+        if (resources.configuration.isTelevision) {
+            b.loginPhonePoliciesContainer.setOnClickListener(ContainerClickListener(2, this))
         }
-
         b.loginPhonePolicies.setOnCheckedChangeListener(CheckedListener(this, 1))
-        // A null, empty or whitespace-only autofill value leaves the username field unchanged.
-        viewModel.signInUsernameAutofill?.let { autofill ->
-            if (!autofill.isNullOrBlank()) b.loginPhoneNumber.setText(autofill)
-        }
-        b.loginPhonePolicies.isChecked = true
-        // Collection starts last, once every view and listener is in place.
-        launchCollect(viewModel.uiState, StateCollector(this))
     }
 }
